Requests started through HttpModel with a tag stay recorded in disposableMap after they have succeeded, failed, timed out or been disposed by their own observer. Unless someone calls cancel or cancelAll, that process-wide map keeps growing and holds on to every tag and finished subscription. It is also a plain HashMap, although requests can be started and cancelled from different threads.

A tagged request should stay recorded only while it is running, and recording and cancelling should be safe from any thread. Existing calls, callback threads, timeouts and the results of cancel and cancelAll must stay as they are.

I start with what happens to a tagged request today. subscribeWithTimeout wraps the caller's observer in an anonymous Observer, whose onSubscribe appends the Disposable to the list stored in disposableMap under the tag. onNext, onError and onComplete only forward to the caller. Nothing in that wrapper ever takes the Disposable out again, so the only exits are cancel, which removes the whole entry, and cancelAll, which calls cancel for each key.

That is a leak by construction. The map belongs to an object, so it lives as long as the process, and it holds both the tag and the Disposable of every finished request. A tag is often the object that makes the request: CoursewareRequester calls HttpModel.cancel(this), and the lifecycle hook here cancels with the owner as the tag. If such an object never reaches its cancel call, the map alone keeps it in memory, even though its requests ended long ago.

A concrete case shows the difference. Suppose a requester R starts three requests with tag R, and all three complete. Under the present lines disposableMap ends up as R mapped to a list of three Disposables, and it stays so until cancel(R). Under the new lines each completion takes its own record out, and the third one finds the list empty and removes the key R, so the map no longer mentions R at all. If only the first request has finished, the list holds the other two, and cancel(R) disposes exactly those two.

The obvious small remedy is to remove the Disposable in onError and onComplete of the anonymous observer. That covers success, failure and the TimeoutException, which also arrives through onError. It misses one path, though: when the caller disposes the Disposable it received in onSubscribe, neither terminal callback runs, so the record would stay. I want all three endings to behave the same.

So I replace the anonymous object with a small private class, TaggedObserver, which is both the Observer given to the chain and the Disposable given to the map and to the caller. Its dispose first disposes the upstream Disposable and then drops its own record. Its isDisposed asks the upstream, so cancel still skips the same requests that it skips now. The operator doFinally also covers all three endings, but its action does not receive the Disposable to remove, and it runs after the caller's terminal callback.

The order inside onError and onComplete matters a little. I drop the record first and forward afterwards. If the caller's callback throws, the record is already gone, and if the callback starts a follow-up request with the same tag, the new request gets its own record and cannot be confused with the old one. A cancel(tag) called from inside the terminal callback no longer finds the finished request, which is harmless because nothing is left to stop.

In onSubscribe I keep the existing order: the request is recorded before the caller's onSubscribe runs. A cancel(tag) from inside that callback therefore still reaches the request. The upstream Disposable is stored before the wrapper goes into the map, so any thread that gets the wrapper from the map can already dispose it.

Threading is the second half of the need, and releasing finished requests makes it more pressing. Today the HashMap is touched by whichever thread subscribes and whichever thread cancels. With the release in place, it is also touched from the observer's scheduler, which by default is a thread of defaultExecutorService. An unsynchronised HashMap with lists inside cannot take that. In cancelAll, a last request finishing between the isEmpty check and keys.last() would even turn into a NoSuchElementException.

I considered ConcurrentHashMap, but it rejects null values, while the declared value type is a nullable list, and it would not protect the ArrayList behind a key. I choose Collections.synchronizedMap around the same HashMap instead. Single calls such as remove are then atomic, and because the returned map locks on itself, synchronized(disposableMap) covers compound steps as well: get or create the list and add to it, or remove from the list and drop the empty key.

There is a writer outside this object to respect. SetSubscribeObserver assigns arrayListOf(d) to disposableMap[key] directly. That assignment still compiles against MutableMap with the same key and value types, and it now goes through the lock too. Any code that declares the map's type as HashMap would stop compiling; that is unlikely, but it still has to be checked. Disposables stored that way are not TaggedObservers, so they stay until cancel, as they do now. Such an assignment can also replace a list while a tagged request is running. For that reason the release removes the key only if it really took its own Disposable out and the list is empty afterwards, so a foreign list is never dropped.

cancel itself barely needs to change. It already removes the entry before disposing anything, and that now has a second benefit. Each TaggedObserver.dispose tries to release itself, looks the tag up in the map, and does not find the detached list there, so the forEach over that list is not modified while it runs. The dispose calls also happen outside the lock, which means that no RxJava or caller code runs while disposableMap is locked.

For cancelAll I keep the loop instead of copying all lists and clearing the map in one go. The present loop goes on until the map is empty, so it also catches a request that gets recorded while the loop is still running, and a single snapshot would let that request through. The new loop reads a key under the lock with lastOrNull, returns when there is none, and otherwise calls cancel outside the lock. If the request behind that key finishes in between, cancel simply finds nothing, and the loop moves on.

What a caller could notice is small. For a tagged request, the Disposable passed to onSubscribe is now the TaggedObserver and not the chain's own object, but it offers the same two operations. Untagged requests keep subscribing the caller's observer directly and are still never recorded. The scheduler and timeout operators in front of subscribe are untouched, so threads and time limits stay the same.

Tests can read disposableMap because it is internal, though they probably need a substitute for the Retrofit service behind the public methods. They should pin down that the key disappears after completion, after an error and after the observer disposes its own Disposable. With two requests under one tag, finishing one must leave the other recorded, and cancel must still dispose it. A list assigned directly to the same key must survive the end of an older tagged request. Finally, starting and finishing many tagged requests from several threads while cancelAll runs should throw nothing, and once all of them have ended the map should be empty.

@@ -4,8 +4,9 @@
  * and delivers results either on the Android main thread or on a shared cached thread pool. Each
  * public method builds its arguments, sometimes adding a session id or parsing ids, and then
  * passes the caller's observer and an optional tag to subscribeWithTimeout. A tagged subscription
- * has its Disposable recorded in disposableMap under that tag. cancel, cancelAll and the lifecycle
- * hook later dispose those recorded subscriptions. reportDcLogSync returns a plain Retrofit Call
+ * has its Disposable recorded in disposableMap under that tag while it runs; the record is dropped
+ * once the request completes, fails or is disposed. cancel, cancelAll and the lifecycle hook
+ * dispose the subscriptions that are still recorded. reportDcLogSync returns a plain Retrofit Call
  * and bypasses this recipe.
  */
 package com.tencent.edu.kernel.http
@@ -31,12 +32,14 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * A single shared instance, so disposableMap is process-wide. Two callers that use equal tags
- * share one entry, and cancelling one of them disposes the other's requests too.
+ * share one entry, and cancelling one of them disposes the other's requests too. Requests may be
+ * started, finished and cancelled on different threads.
  */
 object HttpModel {
 
@@ -48,11 +51,18 @@
     private val service = RetrofitManager.create(HttpApi::class.java)
 
     /**
-     * Maps a tag to the Disposables of the requests started with it. An entry is removed only by
-     * cancel or cancelAll, so a finished request's Disposable stays in its list until then. Both
-     * the list and its elements are typed as nullable, which is why readers use ?. on them.
+     * Maps a tag to the Disposables of the running requests started with it. A request takes its
+     * own Disposable out when it ends, and the entry goes with the last one, so the map does not
+     * keep tags of finished requests alive. A Disposable that other code stores here directly
+     * stays until cancel or cancelAll. Both the list and its elements are typed as nullable, which
+     * is why readers use ?. on them.
+     *
+     * The synchronized map locks on itself. Single calls are therefore atomic, while steps that
+     * belong together, or that touch a list still in the map, run inside
+     * synchronized(disposableMap). No Disposable is disposed while that lock is held.
      */
-    internal val disposableMap = HashMap<Any, ArrayList<Disposable?>?>()
+    internal val disposableMap: MutableMap<Any, ArrayList<Disposable?>?> =
+        Collections.synchronizedMap(HashMap<Any, ArrayList<Disposable?>?>())
 
     /**
      * A cached pool has no fixed size: it starts threads on demand and reuses idle ones. Observers
@@ -64,7 +74,8 @@
     /**
      * When tag is null, the caller's observer subscribes directly and nothing is recorded, so
      * cancel can never reach that request; only the Disposable handed to the observer's
-     * onSubscribe can stop it.
+     * onSubscribe can stop it. With a tag, the observer is wrapped in a TaggedObserver, which
+     * keeps the request recorded until it ends.
      */
     private fun <T> Observable<T>.subscribeWithTimeout(
         observer: Observer<T>,
@@ -81,34 +92,59 @@
         subscribeOn(subscribeScheduler)
             .timeout(timeout, unit)
             .observeOn(observeScheduler)
-            .subscribe(if (tag != null) object : Observer<T> {
-                // 按tag记录订阅，便于cancel时统一取消
-                override fun onSubscribe(d: Disposable) {
-                    // getOrPut creates the list the first time a tag is used, and it also replaces
-                    // a stored null, so the add always runs. Several requests with the same tag
-                    // append to one list, and cancel disposes them together. The Disposable is
-                    // recorded before the caller's onSubscribe runs, so a cancel(tag) issued from
-                    // inside that callback already finds it.
-                    disposableMap.getOrPut(tag) { ArrayList() }?.add(d)
-                    // The same Disposable is forwarded to the caller, so disposing it from either
-                    // side stops the whole chain, timeout timer included.
-                    observer.onSubscribe(d)
-                }
-
-                override fun onNext(t: T) {
-                    observer.onNext(t)
-                }
-
-                // Errors, including the TimeoutException, pass straight through. Neither this
-                // callback nor onComplete removes the tag's entry from disposableMap.
-                override fun onError(e: Throwable) {
-                    observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    observer.onComplete()
-                }
-            } else observer)
+            .subscribe(if (tag != null) TaggedObserver(tag, observer) else observer)
+    }
+
+    /**
+     * 按tag记录订阅，便于cancel时统一取消；请求结束后自动移除记录
+     *
+     * It is the Observer at the end of the chain and also the Disposable that disposableMap and
+     * the caller receive. That way every ending passes through here: completion, an error, and a
+     * dispose from either side.
+     */
+    private class TaggedObserver<T>(
+        private val tag: Any,
+        private val observer: Observer<T>
+    ) : Observer<T>, Disposable {
+
+        private lateinit var upstream: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            // upstream is set before this object becomes reachable through disposableMap, so a
+            // cancel from another thread can always dispose it.
+            upstream = d
+            // Recorded before the caller's onSubscribe runs, so a cancel(tag) issued from inside
+            // that callback already finds it.
+            recordDisposable(tag, this)
+            observer.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) {
+            observer.onNext(t)
+        }
+
+        // Errors include the TimeoutException. The record is dropped before the caller is told, so
+        // it is gone even if the callback throws or starts a new request with the same tag.
+        override fun onError(e: Throwable) {
+            releaseDisposable(tag, this)
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            releaseDisposable(tag, this)
+            observer.onComplete()
+        }
+
+        // Stops the whole chain, timeout timer included. No terminal callback follows a dispose,
+        // so the record has to be dropped here as well.
+        override fun dispose() {
+            upstream.dispose()
+            releaseDisposable(tag, this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return upstream.isDisposed
+        }
     }
 
     @Suppress("unused")
@@ -293,7 +329,9 @@
             return
 
         // The entry is removed before anything is disposed, so a second cancel with the same tag
-        // finds nothing and does nothing.
+        // finds nothing and does nothing. It also means that a TaggedObserver releasing itself
+        // during dispose no longer finds this list, so the list is not modified while forEach
+        // walks it.
         disposableMap.remove(tag)?.apply {
             forEach {
                 // Disposables that are already disposed are skipped; any others are disposed,
@@ -308,12 +346,42 @@
 
     @JvmStatic
     fun cancelAll() {
-        // Each pass calls cancel with a key that is present, which removes exactly one entry, so
-        // the loop ends after as many passes as there are tags.
-        while (!disposableMap.isEmpty()) {
-            // last() walks the HashMap's key set, so the order in which tags are cancelled is not
-            // defined.
-            cancel(disposableMap.keys.last())
+        // Each pass cancels one tag, and the loop ends once the map is empty. Requests recorded
+        // while it runs are therefore cancelled too.
+        while (true) {
+            // lastOrNull() walks the key set, which needs the lock, and the order in which tags
+            // are cancelled is not defined. The tag's last request may finish before cancel runs;
+            // cancel then finds nothing, and the next pass goes on.
+            val tag = synchronized(disposableMap) { disposableMap.keys.lastOrNull() } ?: return
+            cancel(tag)
+        }
+    }
+
+    /**
+     * Several requests with the same tag append to one list, and cancel disposes them together.
+     */
+    private fun recordDisposable(tag: Any, d: Disposable) {
+        // Without the lock around both steps, a cancel could detach the list between getOrPut and
+        // add, and the request would be recorded in a list that nobody can reach.
+        synchronized(disposableMap) {
+            // getOrPut creates the list the first time a tag is used, and it also replaces a
+            // stored null, so the add always runs.
+            disposableMap.getOrPut(tag) { ArrayList() }?.add(d)
+        }
+    }
+
+    /**
+     * Does nothing when d is not recorded any more, for example after cancel has detached its
+     * list, so it may be called more than once for the same request.
+     */
+    private fun releaseDisposable(tag: Any, d: Disposable) {
+        synchronized(disposableMap) {
+            val disposables = disposableMap[tag] ?: return
+            // The list may be a newer one that never held d. The entry is removed only if d was
+            // the last Disposable in it.
+            if (disposables.remove(d) && disposables.isEmpty()) {
+                disposableMap.remove(tag)
+            }
         }
     }
 
@@ -759,6 +827,7 @@
                     // Cancels using the owner itself as the tag, so only requests tagged with this
                     // same owner, compared by equals, are disposed. Calling addLifecycleObserver
                     // twice adds two observers; the second one finds nothing left to cancel.
+                    // Requests of this owner that already ended have dropped their own records.
                     cancel(owner)
                 }
             })
